The sign-in tests in MainActivityTest can miss damage from an attempt that doesn't go through. The validation test only looks at the endpoint, and only after the last of its three refusals. Repeated refusals or failures can also be satisfied by a toast left over from the previous attempt.

Please make each refused attempt prove that nothing stored changed and that its own message appeared. Cover two missing cases as well: a failed very first sign-in, and a successful retry from the same dialog after a failure. Every existing check should stay.

The weakness is easiest to see in signInValidatesTheUrlAndTheToken. It makes three refused attempts in a row, reads the toast after each, and only at the end checks that the dialog is showing and that pbxTransportEndpoint is still empty. Its comment speaks of every refusal, but the state is looked at once and through a single setting.

Suppose the blank-URL branch saved the token "t" before noticing that the URL is missing. Under the present lines the first call shows the missing-fields toast, the endpoint stays "", and the test passes with a stray token in the preferences. If I take the settings before the first attempt and compare after each one, the same mistake shows up as an extra entry on the very attempt that made it.

The second weakness is the toast itself. toast() returns the text of the latest toast, whoever raised it. The first two refusals expect the same string, pbx_login_missing_fields. If the attempt with token " " did nothing at all, toast() would still return the text from the attempt with url "  ", and the assertion would be satisfied by the wrong event.

The failure test has the same gap. After a successful sign-in, it signs in with "wrong-token", then stops the server and signs in again, and the last check only asks for the prefix "PBX sign-in failed: ". The message from the 401 already starts that way, so a second click that was silently ignored would pass, and the unchanged data would seem to confirm it.

I want to fix this in the signIn helper and not in each test. It already owns the click and the settling, so clearing the recorded toasts just before the click ties whatever toast() returns to that attempt. ShadowToast is already used here and offers a reset. With nothing shown, toast() gives null: the equality checks then fail plainly, and the prefix checks fail on the non-null assertion. Counting toasts would also work, but every caller would have to carry a number around.

For the stored state, the failure test already has the right idea: settings, messages, visible conversations and one archived conversation. It writes that list out three times, once for the snapshot and twice for the comparisons, and a mismatch reports four unlabelled values in one long line. I move it into one helper that keys each part by name, and let a second helper compare part by part. A rollback that loses the archived row then fails with "archived conversation changed" instead of a dump of everything.

A map is enough for this. A small data class would read nicely too, but it would have to spell out the element types of the database results, and the tests gain nothing from that. The values only need to be compared for equality, which the present list does already.

settings() drops entries holding an empty string, so a refusal that wrote "" into a missing key would still count as unchanged. That is the deliberate meaning of the existing helper and I leave it alone. The archived row is looked up by thread id 8; in the validation test no such row is inserted, so that part should be null on both sides there and costs nothing.

The setup of the failure test is worth sharing, because the retry case needs the same starting point: a signed-in account, a visible local conversation 7 with its own sender, and an archived conversation 8 with its own sender. I put that next to launch. Both sender mappings stay in the setup, since they are what makes the settings part of the snapshot interesting after a rollback.

The retry case follows from something the failure test only half checks. It asserts that the three buttons are enabled again, with a comment that the user can retry, but the only further attempt is made against a stopped server. So I fail once with "wrong-token" and then submit the valid token in the same dialog. The expected outcome is a toast starting with "Connected: ", a closed dialog, session source "user" and the valid token in use.

That case also pins something subtler. After the rollback the stored token is the valid one again, so the retry should count as signing in to the same account, and conversation 7 should survive. If the failed attempt left "wrong-token" behind as the current token, the retry would probably look like a change of account and wipe local rows. I check only the toast prefix, because the exact counts belong to the test of a full fetch.

The first-ever failure is the other gap. The present test always signs in successfully before failing, so a rollback always has an earlier account to return to. Starting from a plain launch, a 401 should leave the endpoint empty, no saved custom profile and no messages, and a conversation that was there beforehand should still exist. The dialog should also stay open.

I do not use the full snapshot comparison there. Restoring to a state with no account may legitimately store defaults explicitly, such as false or zero, where the key was missing before, and settings() only evens out empty strings. Comparing the raw preferences would then fail over something no user can notice. Reading the settings through app.config asks the question that matters. The validation test can compare everything, because a refused attempt has no reason to write at all.

The original failure test keeps its sequence: the 401 first, then the stopped server with another token and path on the same dialog, compared against one snapshot. Splitting it would lose the check that a second failure after a rollback still restores the same state. What I can't settle by reading is whether production code already meets the two new cases. I expect it does, since the existing rollback checks cover the harder state, but the tests have to be run to confirm it.

@@ -3,7 +3,9 @@
  * against stub PBX servers on loopback, then check the conversation rows, toasts, stored messages
  * and saved config. launch records its controller and stub records each server, so tearDown can
  * close both whatever a test started. The dialog helpers fill only the fields they are given,
- * click a button and settle, so every assertion sees finished background work. The last test calls
+ * click a button and settle, so every assertion sees finished background work. localState and
+ * assertUnchanged check that an attempt which did not go through left everything stored as it was.
+ * The last test calls
  * the list projection and the sender-key helpers directly.
  */
 package org.priroto.messages.activities
@@ -76,6 +78,20 @@
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get().also { settle() }
 
+    /**
+     * Launches, signs in to [server] and adds rows the server does not know: conversation 7,
+     * archived conversation 8 and a sender for each.
+     */
+    private fun launchSignedIn(server: PbxStubServer): MainActivity {
+        val activity = launch()
+        activity.openSignIn().signIn(url = server.endpoint(), token = TestSupport.ALICE_TOKEN, sender = TestSupport.SENDER_ONE)
+        app.conversationsDB.insertOrUpdate(conversation(7, "Local", 1))
+        app.config.savePbxSenderForThread(7, TestSupport.SENDER_TWO)
+        app.conversationsDB.insertOrUpdate(conversation(8, "Archived", 2).copy(isArchived = true))
+        app.config.savePbxSenderForThread(8, TestSupport.SENDER_ONE)
+        return activity
+    }
+
     private fun MainActivity.rows() =
         (findViewById<RecyclerView>(R.id.conversations_list)!!.adapter as MainActivity.ConversationsAdapter).conversations
 
@@ -100,6 +116,8 @@
         label?.let { field(R.id.pbx_login_account_edit_text).setText(it) }
         sender?.let { field(R.id.pbx_login_sender_edit_text).setText(it) }
         path?.let { field(R.id.pbx_login_path_edit_text).setText(it) }
+        // Earlier toasts are forgotten, so toast() afterwards can only return one from this attempt.
+        ShadowToast.reset()
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -125,6 +143,23 @@
      * same in snapshots.
      */
     private fun settings() = app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).all.filterValues { it != "" }
+
+    /**
+     * Everything a sign-in attempt could touch, by name. The archived part is conversation 8 from
+     * launchSignedIn, and null in tests that do not add it.
+     */
+    private fun localState(): Map<String, Any?> = mapOf(
+        "settings" to settings(),
+        "messages" to app.messagesDB.getAll(),
+        "visible conversations" to app.conversationsDB.getNonArchived(),
+        "archived conversation" to app.conversationsDB.getConversationWithThreadId(8),
+    )
+
+    /** Compares part by part, so a failure names the part that differs. */
+    private fun assertUnchanged(before: Map<String, Any?>) {
+        val after = localState()
+        before.forEach { (part, value) -> assertEquals("$part changed", value, after[part]) }
+    }
 
     @Test
     fun launchShowsTheStoredConversationsThroughTheProjection() {
@@ -251,16 +286,21 @@
     @Test
     fun signInValidatesTheUrlAndTheToken() {
         val dialog = launch().openSignIn()
+        val before = localState()
+        // Each refusal shows its own toast, keeps the dialog open and writes nothing at all.
+        fun assertRefused(url: String, token: String, message: Int) {
+            dialog.signIn(url = url, token = token)
+            assertEquals(app.getString(message), toast())
+            assertTrue(dialog.isShowing)
+            assertEquals("", app.config.pbxTransportEndpoint)
+            assertUnchanged(before)
+        }
+
         // A blank URL or token gets the missing-fields toast, and a URL without a scheme gets the
-        // invalid-URL toast. None of these closes the dialog or writes an endpoint.
-        dialog.signIn(url = "  ", token = "t")
-        assertEquals(app.getString(R.string.pbx_login_missing_fields), toast())
-        dialog.signIn(url = "http://127.0.0.1:1", token = " ")
-        assertEquals(app.getString(R.string.pbx_login_missing_fields), toast())
-        dialog.signIn(url = "127.0.0.1:1", token = "t")
-        assertEquals(app.getString(R.string.pbx_server_url_invalid), toast())
-        assertTrue(dialog.isShowing)
-        assertEquals("", app.config.pbxTransportEndpoint)
+        // invalid-URL toast.
+        assertRefused("  ", "t", R.string.pbx_login_missing_fields)
+        assertRefused("http://127.0.0.1:1", " ", R.string.pbx_login_missing_fields)
+        assertRefused("127.0.0.1:1", "t", R.string.pbx_server_url_invalid)
     }
 
     @Test
@@ -295,24 +335,51 @@
     }
 
     @Test
+    fun aFailedFirstSignInLeavesNoAccountBehind() {
+        val server = stub()
+        val activity = launch()
+        app.conversationsDB.insertOrUpdate(conversation(7, "Local", 1))
+
+        val dialog = activity.openSignIn()
+        dialog.signIn(url = server.endpoint(), token = "wrong-token", sender = TestSupport.SENDER_ONE)
+        assertTrue(toast()!!.startsWith("PBX sign-in failed: ") && toast()!!.contains("401"))
+        // There is no earlier account to return to. The settings are read through config, because
+        // a rollback may store a default explicitly where the key was missing before.
+        assertEquals("", app.config.pbxTransportEndpoint)
+        assertFalse(app.config.hasSavedCustomPbxProfile)
+        assertTrue(app.messagesDB.getAll().isEmpty())
+        assertTrue(app.conversationsDB.getConversationWithThreadId(7) != null)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aFailedSignInCanBeRetriedFromTheSameDialog() {
+        val dialog = launchSignedIn(stub()).openSignIn()
+        dialog.signIn(token = "wrong-token")
+        assertTrue(toast()!!.startsWith("PBX sign-in failed: "))
+
+        dialog.signIn(token = TestSupport.ALICE_TOKEN)
+        assertTrue(toast()!!.startsWith("Connected: "))
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("user", TestSupport.ALICE_TOKEN), app.config.run { listOf(pbxSessionSource, pbxTransportToken) })
+        // The rollback put the old token back, so the retry is for the same account and keeps
+        // local data.
+        assertTrue(app.conversationsDB.getConversationWithThreadId(7) != null)
+    }
+
+    @Test
     fun aFailedSignInRestoresEverything() {
         val server = stub()
-        val activity = launch()
-        activity.openSignIn().signIn(url = server.endpoint(), token = TestSupport.ALICE_TOKEN, sender = TestSupport.SENDER_ONE)
-        app.conversationsDB.insertOrUpdate(conversation(7, "Local", 1))
-        app.config.savePbxSenderForThread(7, TestSupport.SENDER_TWO)
-        app.conversationsDB.insertOrUpdate(conversation(8, "Archived", 2).copy(isArchived = true))
-        app.config.savePbxSenderForThread(8, TestSupport.SENDER_ONE)
-        fun archived() = app.conversationsDB.getConversationWithThreadId(8)
+        val activity = launchSignedIn(server)
         // The snapshot covers prefs, messages, and visible and archived conversations, so a
         // rollback must also bring back the archived row and the per-thread senders.
-        val before = listOf(settings(), app.messagesDB.getAll(), app.conversationsDB.getNonArchived(), archived())
+        val before = localState()
 
         val dialog = activity.openSignIn()
         dialog.signIn(token = "wrong-token")
         // The stub's 401 for the wrong token shows up in the toast text.
         assertTrue(toast()!!.startsWith("PBX sign-in failed: ") && toast()!!.contains("401"))
-        assertEquals(before, listOf(settings(), app.messagesDB.getAll(), app.conversationsDB.getNonArchived(), archived()))
+        assertUnchanged(before)
         assertTrue(dialog.isShowing)
         // After the failure all three buttons are enabled again, so the user can retry or pick
         // another action.
@@ -323,7 +390,7 @@
         server.stop()
         dialog.signIn(url = server.endpoint(), token = "other-token", path = "/v2/messages/inbox")
         assertTrue(toast()!!.startsWith("PBX sign-in failed: "))
-        assertEquals(before, listOf(settings(), app.messagesDB.getAll(), app.conversationsDB.getNonArchived(), archived()))
+        assertUnchanged(before)
     }
 
     @Test
